The activity tracker misjudges when the app goes to the background and which activity is in front. Every rotation or other configuration change is treated as the app leaving the foreground. That starts the exit notification in the play service and briefly switches the player popup to floating mode. Separately, the current foreground activity comes back as null when it was launched through an activity alias. When two instances of one activity class are open, it can be the wrong instance. Background detection should follow whether any activity is really visible and ignore recreation. The foreground activity lookup should return the exact resumed instance.

The tracker keeps two parallel structures. `activities` holds every created instance, newest first. `activityClassNames` holds the class-name strings of resumed activities. `onActivityResumed` pushes `activity.getComponentName().getClassName()` onto the front of that string list, and `onActivityPaused` removes the first matching string. `onActivityStopped` treats an empty string list as "the app is in the background". In that case it starts `PlayService` with the exit-notify action and puts the `PlayerPopupManager` into `FloatMode.FLOAT`. `getResumedActivity` takes the first string and then searches `activities` for an instance whose `getClass().getName()` equals it.

The background check has a timing problem. On a configuration change such as rotation, the old instance goes through pause, stop and destroy before the new instance is created and resumed. When `onActivityStopped` runs for the old instance, nothing is resumed, so `activityClassNames.size() <= 0` holds. The service receives the exit-notify action and the popup switches to floating. A moment later the new instance resumes and `onActivityResumed` sets `FloatMode.NONE` again. So every rotation looks like leaving the app: a spurious exit notification and a visible flicker of the floating player. "Nothing is resumed" is the wrong signal for "nothing is visible". The activity already knows when it is stopping only to be recreated, and that is what `isChangingConfigurations()` reports.

For the background signal I count started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. The background branch runs only when the counter reaches zero and the stopping activity is not changing configurations. The normal navigation order within the app still works. When A opens B, B is started and resumed before A is stopped, so the counter goes from 1 to 2 and back to 1, and nothing fires. When the user presses Home, the last visible activity stops, the counter drops to 0, `isChangingConfigurations()` is false, and the exit notification and floating mode start as before. I guard the decrement with `startedCount > 0`. If the callbacks were registered after some activity had already started, a stop without a matching start cannot drive the counter negative and block later detection.

I considered keeping the resumed-list test and only adding the `isChangingConfigurations()` check. A resumed-based test is still weaker than a started-based one, though. A translucent activity from another app, such as a system dialog, pauses ours without stopping it. Only a started count answers the real question of whether any of our screens is still on screen. The stop callback is where the decision happens, and started/stopped pair naturally with it.

The lookup problem comes from using strings. `getComponentName().getClassName()` returns the component that was launched. For an activity entered through an `activity-alias`, that is the alias name, while `activity.getClass().getName()` is the target class. With such an alias, the stored string is the alias name. The loop in `getResumedActivity` compares it against real class names, never matches, and returns null even though an activity is clearly in front. Matching by class name also cannot tell two instances of the same class apart. The loop returns the newest-created instance of that class, which need not be the one that is resumed.

The fix is to store the resumed `Activity` objects themselves rather than their names. `onActivityResumed` removes the instance if it is already present and pushes it to the front. `onActivityPaused` removes that exact instance, and `getResumedActivity` returns the front element or null when the list is empty. No string comparison is left, so aliases and duplicate classes both resolve correctly. The application holds a single static tracker and passes `getResumedActivity()` straight through, so its callers keep the same signature and still get null when nothing is resumed.

Holding `Activity` references raises a leak concern, but `activities` already does that and relies on `onActivityDestroyed`. I also remove the instance from the resumed list in `onActivityDestroyed`. If some path skipped the pause callback, a destroyed activity is then still never handed out. The removal before the insert in `onActivityResumed` keeps one entry per instance if resume is ever delivered twice without a pause in between.

The splash check in `onActivityResumed` stays as it is. It still compares `SplashActivity.class.getName()` with `activity.getClass().getName()` and still sets `FloatMode.NONE` for any other activity. The old `activityClassNames.size() > 0` part of that condition was always true right after the insert, so dropping it changes nothing. `TextUtils` is still needed for that comparison, and `getActivityCount` and `getTopActivity` keep using `activities` untouched.

Two concrete cases show the difference. First, rotating a player screen. Today the pause empties the string list, the stop sees size 0, and the service gets the exit-notify action while the popup goes to FLOAT. With the new lines, the old instance stops with `isChangingConfigurations()` true. The counter is 0 at that moment, but the branch is skipped, then the new instance starts and the counter is back to 1. Second, a resumed activity reached through an alias. Today `getResumedActivity` returns null because the alias name never equals a class name. With the new lines it returns that activity instance.

A test should drive the callbacks by hand with mocked activities. It should check that a stop with `isChangingConfigurations()` true and a zero counter does not call into the service or the popup manager. A plain stop that brings the counter to zero must still do both. Navigating A to B in the usual order must not trigger the background branch at any point. `getResumedActivity` should return the exact instance that was resumed last, including when two instances share a class and when the component name differs from the class name. It should return null once every resumed instance has been paused.

@@ -17,7 +17,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private final List<Activity> activities = new ArrayList<>();
-    private final List<String> activityClassNames = new ArrayList<>();
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    private int startedCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,25 +27,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityClassNames.add(0, activity.getComponentName().getClassName());
-        if (activityClassNames.size() > 0 && !TextUtils.equals(SplashActivity.class.getName(), activity.getClass().getName())) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(0, activity);
+        if (!TextUtils.equals(SplashActivity.class.getName(), activity.getClass().getName())) {
             PlayerPopupManager.getInstance().setState(FloatMode.NONE);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityClassNames.remove(activity.getComponentName().getClassName());
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activityClassNames.size() <= 0) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             PlayService.startPlayService(AppContextHolder.getAppContext(), "hello.free.music.offline.trending.music.iplay.ACTION_START_EXIT_NOTIFY");
             PlayerPopupManager.getInstance().setState(FloatMode.FLOAT);
         }
@@ -58,6 +63,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        resumedActivities.remove(activity);
     }
 
     public int getActivityCount() {
@@ -65,21 +71,10 @@
     }
 
     public Activity getResumedActivity() {
-        if (activityClassNames.size() <= 0) {
+        if (resumedActivities.size() <= 0) {
             return null;
         }
-        String clsName = activityClassNames.get(0);
-        if (TextUtils.isEmpty(clsName)) {
-            return null;
-        }
-        if (activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (TextUtils.equals(activity.getClass().getName(), clsName)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return resumedActivities.get(0);
     }
 
     public Activity getTopActivity() {
